When the recommended item fills several neighbouring inventory slots, each slot gets its own complete frame. Between two such slots the frames sit side by side as a line two pixels thick, and one recommendation reads as several. Neighbouring framed slots in the player's main inventory should share a single outline that follows the shape of the group, including rows, blocks and angled shapes, with no lines inside and no gaps at the corners. The hotbar is set apart on screen, so it must not join with the rows above it. A lone slot must look as it does today.

Today render decides everything for one slot at a time. It works out whether the stack's item equals Advisor.best() and passes that as the last argument of draw, which then calls outline one pixel outside the slot with a size of 18. Nothing in that path knows about any other slot, so every slot holding the best item closes its own ring.

The usual inventory grid has a pitch of 18 pixels, which is exactly the frame's size, so neighbouring frames do not overlap but touch. Take inventory indices 9 and 10, drawn at x 8 and x 26, both at y 84. The first frame covers columns 7 to 24 and the second covers 25 to 42. Columns 24 and 25 are both painted from top to bottom, and that is the double bar between them.

Because the 18-pixel cells tile without overlap, each slot can keep sole responsibility for its own cell and simply leave out what lies inside the group. For the same pair, index 9 now skips its right side and index 10 skips its left side. What remains is one ring from column 7 to 42 and from row 83 to 100. No slot has to paint over another slot's pixels, so drawing order between slots does not matter.

The alternative is to collect all framed slots and draw the group once at the end. That needs a hook after the last slot, while the container overlay calls render with the graphics object and one slot at a time. Simply growing the frame to 19 pixels is no better: it would hide the double line but leave a bar between slots, and a lone frame would become lopsided. Deciding each side from the neighbours fits the existing entry point.

The sides alone are not enough, because of the corners. Suppose 9, 10 and 18 hold the item and 19 does not. Index 9 has framed neighbours to the right and below, so both of those sides stay open. The line under index 10 ends at column 25, row 100, and the line to the right of index 18 starts at column 24, row 101. These touch only diagonally, and the pixel at column 24, row 100 belongs to index 9. I therefore treat each corner separately: it disappears only when both adjoining neighbours and the diagonal one are framed. In the example 19 is not framed, so the pixel is painted and the inner corner closes. In a full two-by-two block it stays empty.

The sides run only along the 16 slot pixels and the corners are single pixels, so nothing is painted twice. BEST_FRAME is opaque, which means a double fill would not show today, but this keeps the drawing correct if someone picks a translucent colour later. For a lone slot all four sides and all four corners are painted, which gives the same 18-pixel ring as the present outline call.

Neighbours come from the inventory index rather than from screen coordinates, since render receives only the one slot. Column and row follow from a row length of 9. A column below 0 or above 8 has to be rejected, otherwise index 17 at the end of one row would join index 18 at the start of the next. Index 35 has no row after it, and the limit of 36 that render already applies covers that; I give that number a name because the neighbour lookup now depends on it too.

The hotbar needs its own rule. Indices 0 to 8 come first in the inventory, but on screen they sit below indices 27 to 35 with a gap. By arithmetic alone, index 9 would look for its upper neighbour at index 0, which is nowhere near it. So any step that changes rows and starts or ends in the hotbar counts as having no neighbour. Within the hotbar, sideways joining works as in any other row.

A side may only be left open if the neighbour really draws a frame. At present that requires two things: the item is the best one and Advisor.mark does not return NONE. If I compared only the item, a neighbour without a mark would get no frame, yet the slot next to it would still open towards it. I put both conditions into one check and use it for the slot itself as well as for its neighbours. It compares the item first, so the mark is looked up again only for stacks of the recommended item, which keeps the extra work per frame small.

The draw method is package-private and takes its best flag from whoever calls it, so something else in the package probably uses it for a single sample slot. I leave its signature and its closed frame alone. render passes false and then adds the joined frame itself, still after the number or the not-needed edge, so the layering stays as it is. A comment beside the closed frame explains why there are two ways to draw it.

One assumption remains: the screens place the player's slots in the usual grid with an 18-pixel pitch. A screen with a different arrangement could show an open side where no neighbour sits. That still has to be checked against any unusual container screens, but I would not add coordinate tracking on suspicion alone. The stack read from the inventory should also match the one the slot reports, since render already requires the slot to belong to that same inventory.

A test should record the filled rectangles and compare the painted pixels. Worth pinning down are the lone slot with its unchanged ring, the pair at 9 and 10 with columns 24 and 25 empty between the top and bottom lines, the angled group with its inner corner pixel, and the two-by-two block with an empty centre. Then come the pairs that must stay separate: 17 and 18, 0 and 9, and 27 and 0. Finally, a neighbour holding the best item but marked NONE must leave the side closed.

@@ -4,6 +4,7 @@
 import de.alvera.preiswaechter.v1_21_11.build.Building;
 import de.alvera.preiswaechter.v1_21_11.build.Texts;
 
+import net.minecraft.class_1661;
 import net.minecraft.class_1735;
 import net.minecraft.class_1799;
 import net.minecraft.class_310;
@@ -14,7 +15,8 @@
  * Kleine Markierungen an den Hauptinventar-Feldern des Spielers: ein Stapel,
  * der nicht gebraucht wird, bekommt einen Rand und eine Ecke, sonst steht eine
  * kleine Zahl aus {@link PlacementTracker} daneben. Das Feld mit dem Item aus
- * {@link Advisor#best()} trägt zusätzlich einen Rahmen.
+ * {@link Advisor#best()} trägt zusätzlich einen Rahmen; liegen mehrere solche
+ * Felder nebeneinander, umschließt sie ein gemeinsamer.
  */
 public final class SlotBadges {
 
@@ -27,7 +29,13 @@
     /** Dunkler Grund hinter der Zahl. */
     private static final int NUMBER_TAB = -938207456;
 
-    /** Rahmen um das beste Feld, einen Strich weiter außen. */
+    /** Plätze des Hauptinventars samt Schnellleiste. */
+    private static final int MAIN_SLOTS = 36;
+
+    /** Felder je Reihe; die Plätze der ersten Reihe sind die Schnellleiste. */
+    private static final int ROW_LENGTH = 9;
+
+    /** Rahmen um das beste Feld oder eine Gruppe davon, einen Strich weiter außen. */
     private static final int BEST_FRAME = -10163;
 
     private SlotBadges() {
@@ -45,13 +53,18 @@
                 || Building.oldPlatzwart()
                 || client.field_1724 == null
                 || slot.field_7871 != client.field_1724.method_31548()
-                || slot.method_34266() >= 36) return;
+                || slot.method_34266() >= MAIN_SLOTS) return;
 
         class_1799 stack = slot.method_7677();
         Advisor.Mark mark = Advisor.mark(stack);
         if (mark != Advisor.Mark.NONE) {
             draw(graphics, client.field_1772, slot.field_7873, slot.field_7872, mark,
-                    PlacementTracker.since(stack.method_7909()), stack.method_7909() == Advisor.best());
+                    PlacementTracker.since(stack.method_7909()), false);
+        }
+        // Drawn here and not in draw, because the shape depends on the neighbouring slots.
+        if (carriesFrame(stack)) {
+            joinedFrame(graphics, client.field_1724.method_31548(), slot.method_34266(),
+                    slot.field_7873, slot.field_7872);
         }
     }
 
@@ -72,7 +85,8 @@
 
         if (best) {
              // Drawn 1 pixel outside the slot and 18 wide, so it surrounds the 16-pixel slot
-             // without covering the not-needed edge.
+             // without covering the not-needed edge. Always closed, for a slot standing alone;
+             // render draws the frame shared by neighbouring slots itself.
              outline(graphics, slotX - 1, slotY - 1, 18, BEST_FRAME);
         }
     }
@@ -92,6 +106,56 @@
         graphics.method_51448().popMatrix();
     }
 
+    /** Ob ein Stapel den Rahmen des besten Items trägt. */
+    private static boolean carriesFrame(class_1799 stack) {
+        return stack.method_7909() == Advisor.best() && Advisor.mark(stack) != Advisor.Mark.NONE;
+    }
+
+    /**
+     * Ob das Feld, das um die gegebenen Spalten und Reihen versetzt liegt,
+     * ebenfalls einen Rahmen trägt.
+     */
+    private static boolean framedNeighbour(class_1661 inventory, int index, int columns, int rows) {
+        int column = index % ROW_LENGTH + columns;
+        int row = index / ROW_LENGTH + rows;
+        if (column < 0 || column >= ROW_LENGTH || row >= MAIN_SLOTS / ROW_LENGTH) return false;
+        // The hotbar has the lowest indices but sits apart below the last row, so it never joins
+        // another row.
+        if (rows != 0 && (index < ROW_LENGTH || row == 0)) return false;
+        return carriesFrame(inventory.method_5438(row * ROW_LENGTH + column));
+    }
+
+    /**
+     * Zeichnet den Anteil eines Felds am gemeinsamen Rahmen; zu gerahmten
+     * Nachbarfeldern hin bleibt er offen.
+     */
+    private static void joinedFrame(class_332 graphics, class_1661 inventory, int index, int slotX, int slotY) {
+        boolean left = framedNeighbour(inventory, index, -1, 0);
+        boolean right = framedNeighbour(inventory, index, 1, 0);
+        boolean up = framedNeighbour(inventory, index, 0, -1);
+        boolean down = framedNeighbour(inventory, index, 0, 1);
+
+        // The sides run along the 16 slot pixels only; the corner pixels follow below.
+        if (!up) graphics.method_25294(slotX, slotY - 1, slotX + 16, slotY, BEST_FRAME);
+        if (!down) graphics.method_25294(slotX, slotY + 16, slotX + 16, slotY + 17, BEST_FRAME);
+        if (!left) graphics.method_25294(slotX - 1, slotY, slotX, slotY + 16, BEST_FRAME);
+        if (!right) graphics.method_25294(slotX + 16, slotY, slotX + 17, slotY + 16, BEST_FRAME);
+
+        // A corner is only inside the group if the diagonal slot belongs to it too; otherwise the
+        // outline of an angled group would have a gap there.
+        for (int rows = -1; rows <= 1; rows += 2) {
+            for (int columns = -1; columns <= 1; columns += 2) {
+                boolean inside = (rows < 0 ? up : down) && (columns < 0 ? left : right)
+                        && framedNeighbour(inventory, index, columns, rows);
+                if (!inside) {
+                    int x = columns < 0 ? slotX - 1 : slotX + 16;
+                    int y = rows < 0 ? slotY - 1 : slotY + 16;
+                    graphics.method_25294(x, y, x + 1, y + 1, BEST_FRAME);
+                }
+            }
+        }
+    }
+
     /** Zeichnet einen ein Pixel breiten Rahmen; die Mitte bleibt frei. */
      static void outline(class_332 graphics, int x, int y, int size, int color) {
         // Top and bottom span the full width; the sides leave out the corner pixels so no pixel is
